A settings footer column entry of a type we don't support reads fine: it becomes an UnknownSettingsFooterColumnContent after a warning. Writing that same object fails with a RuntimeException, so one unfamiliar entry stops anything containing it from being encoded again. Unsupported entries should be writable to JSON as an entry holding only the type "unsupported". Reading exactly that entry back should give the unknown content again, without another warning about a response. Encoding one to a non-JSON format should fail with a SerializationException. Links, headers and any other class should behave as they do today.

The two directions of this serializer do not agree about which values are legal. Decoding accepts any primitive type name: "link" and "header" have their own branches, and everything else logs a warning and yields an UnknownSettingsFooterColumnContent. Encoding knows only SettingsFooterHeader and SettingsLink, and throws a RuntimeException for the rest. The object that decoding itself produces is therefore one that encoding refuses.

This matters more than a single odd entry suggests. SettingsFooterColumnContent is annotated to use this serializer, and its companion returns a new instance of it, so the exception surfaces wherever such content is encoded. An exception from one element normally aborts the encoding of the whole surrounding value, so the supported links and headers next to it are probably lost too. The tolerance on the reading side is worth little if the result cannot be stored afterwards.

Take the entry {"type":"carousel","title":"More"}. Under the present lines it matches neither known name, the log gets "Unsupported SettingsFooterColumnContent type found in response: carousel", and the result is the fallback object. Encoding that object enters the else branch, is not a SettingsLink, and throws with a message starting "Unsupported item type: ". With the new branch the same object is written as {"type":"unsupported"}, and the read step before it is exactly as it was.

The ideal would be to write the carousel entry back unchanged, but the fallback is built with no arguments and receives nothing from the input. Keeping the source text would mean changing that class, or holding a side table from objects to their JSON in here. The table is a poor fit: the companion returns a new serializer each time, so it would have to be static, and it would depend on how the fallback class defines equality. I prefer a small, honest placeholder that admits the content is gone.

Skipping the entry is not really available either. By the time this method runs, the surrounding encoder probably expects one value, and writing nothing risks malformed output. Writing a JSON null is no better, because decoding rejects every element that is not a JsonObject. An object with just a type field is the smallest thing the existing reading path already accepts.

The placeholder is a JsonObject kept in a constant, and it goes out through JsonEncoder.encodeJsonElement. That mirrors decoding, which insists on a JsonDecoder and takes a JsonElement from it. An encoder for another format gets a SerializationException in the same wording style as the decoder check. Such a caller gets a RuntimeException today, and SerializationException is itself a kind of RuntimeException, so existing catch blocks still apply. The field key becomes a shared constant so that what is written and what is looked up cannot drift apart.

Reading the placeholder back needs a little care. With only the encoding side changed, {"type":"unsupported"} would fall through to the warning branch and log that the type "unsupported" was found in a response. The result would be the right object, but the message would be misleading, since the real type was already warned about on first reading and this text comes from our own output. So decoding recognises the placeholder and returns the fallback quietly.

I compare the whole object with the constant and not merely its type name. An entry such as {"type":"unsupported","title":"More"} carries a field we never write, so it is not ours, and it still warns as it does now. The only input whose logging changes is an object consisting of exactly that one field with that string value. If a server ever sends precisely that, the warning is lost, but there is nothing in such an entry worth reporting. The comparison sits after the link and header checks, so those keep their order and their results.

There is a cost I accept knowingly. Once the placeholder has been stored, a later version that understands carousel entries cannot recover one from it; it has to wait for fresh data. That is still better than failing to store anything. In the other direction nothing breaks: the present decoding code turns the placeholder into the fallback with a warning, so data written by the new code remains readable by the old. Whether this content is ever sent anywhere other than local storage still has to be checked, since a receiver might not expect the new type name.

The RuntimeException for other subclasses stays. A class that is neither a link, a header nor the fallback points to a programming mistake, and quietly turning it into a placeholder would destroy real data. Several comments stop being true, though: the summary at the top, the remark that all output has a subclass serializer's shape, the one listing the fallback among the rejected types, and the one at the fallback saying that encoding throws. Each of them needs to describe the new behaviour.

A test should decode the carousel entry, encode the result and compare it with {"type":"unsupported"}, then decode that text and expect the fallback class again. It should pin that the second read logs nothing while the variant with an extra title still warns. A list holding a link, an unsupported entry and a header should encode with all three elements in order. Two refusals deserve a case each: the fallback given to a non-JSON encoder, expecting SerializationException, and, if the type allows another subclass in a test, the unchanged RuntimeException for it.

@@ -3,8 +3,10 @@
  * and SettingsFooterHeader. Encoding picks the subclass serializer from the value's runtime class.
  * Decoding reads the object's "type" field ("link" or "header") and decodes the object's text
  * again with the matching serializer from the same Json instance. An unknown type on decode gives
- * an UnknownSettingsFooterColumnContent after a warning. Encoding any class other than the two
- * known ones throws RuntimeException, so that fallback can be read but cannot be written back.
+ * an UnknownSettingsFooterColumnContent after a warning. That fallback keeps nothing of its input,
+ * so it is encoded as the fixed placeholder {"type":"unsupported"}, which decodes to the fallback
+ * again without a warning. The placeholder can only be written by a JSON encoder. Encoding any
+ * class other than these three throws RuntimeException.
  */
 package app.news.serialization;
 
@@ -37,7 +39,27 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlinx.serialization.json.JsonEncoder;
+
+import java.util.Collections;
+
 public final class SettingsFooterColumnContentSerializer implements KSerializer<Object> {
+    /**
+     * Key of the field that tells the kinds of column entry apart.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Type name written for an entry whose own type was not supported when it was read.
+     */
+    private static final String UNSUPPORTED_TYPE = "unsupported";
+
+    /**
+     * The complete JSON written for an UnknownSettingsFooterColumnContent. Stored data may contain
+     * it, so its shape has to stay readable.
+     */
+    private static final JsonObject UNSUPPORTED_PLACEHOLDER = new JsonObject(Collections.singletonMap(TYPE_KEY, JsonElementKt.JsonPrimitive(UNSUPPORTED_TYPE)));
+
     /**
      * Empty class descriptor named "SettingsFooterColumnContent"; its elements are left to the
      * subclass serializers.
@@ -49,18 +71,34 @@
         SettingsFooterColumnContent settingsFooterColumnContent = (SettingsFooterColumnContent) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(settingsFooterColumnContent, "value");
-        // Delegates to the serializer of the runtime class, so the written JSON has exactly the
-        // shape that subclass's serializer defines.
+        // Headers and links delegate to the serializer of the runtime class, so their JSON has
+        // exactly the shape that subclass's serializer defines. The fallback that deserialize
+        // produces for unknown types has no such serializer and is written as a placeholder.
         if (settingsFooterColumnContent instanceof SettingsFooterHeader) {
             encoder.encodeSerializableValue(SettingsFooterHeader.Companion.serializer(), settingsFooterColumnContent);
+        } else if (settingsFooterColumnContent instanceof UnknownSettingsFooterColumnContent) {
+            encodeUnsupportedPlaceholder(encoder);
         } else {
             if (!(settingsFooterColumnContent instanceof SettingsLink)) {
-                // Any other subtype lands here, including the UnknownSettingsFooterColumnContent
-                // that deserialize produces for unknown types.
+                // Any other subtype lands here; deserialize never produces one.
                 throw new RuntimeException("Unsupported item type: " + settingsFooterColumnContent);
             }
             encoder.encodeSerializableValue(SettingsLink.Companion.serializer(), settingsFooterColumnContent);
         }
+    }
+
+    /**
+     * Writes the fixed placeholder for an entry whose type was not supported when it was read. The
+     * entry holds none of its former fields, so there is nothing more to write.
+     */
+    private static void encodeUnsupportedPlaceholder(Encoder encoder) {
+        // The placeholder is a JSON tree and deserialize reads only JSON, so an encoder for any
+        // other format is rejected with SerializationException.
+        JsonEncoder jsonOutput = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonOutput == null) {
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonOutput for ", Reflection.getOrCreateKotlinClass(encoder.getClass())));
+        }
+        jsonOutput.encodeJsonElement(UNSUPPORTED_PLACEHOLDER);
     }
 
     @Override
@@ -85,7 +123,7 @@
         String jsonObject2 = jsonObject.toString();
         // A missing "type" throws from getValue and a non-primitive one from getJsonPrimitive;
         // neither reaches the warning fallback.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         SettingsFooterColumnContent$Type$Companion companion = SettingsFooterColumnContentType.Companion;
         // Example: {"type":"header", ...} fails the "link" test, matches "header" and is decoded
         // as SettingsFooterHeader from the same object text.
@@ -93,12 +131,16 @@
             columnContent = (SettingsFooterColumnContent) ((JsonDecoder) decoder).getJson().decodeFromString(SettingsLink.Companion.serializer(), jsonObject2);
         } else if (Intrinsics.areEqual(content, "header")) {
             columnContent = (SettingsFooterColumnContent) ((JsonDecoder) decoder).getJson().decodeFromString(SettingsFooterHeader.Companion.serializer(), jsonObject2);
+        } else if (Intrinsics.areEqual(jsonObject, UNSUPPORTED_PLACEHOLDER)) {
+            // Written by serialize for an entry that was already warned about when it was first
+            // read. An object with further fields is not the placeholder and still warns below.
+            columnContent = new UnknownSettingsFooterColumnContent();
         } else {
             String message = "Unsupported SettingsFooterColumnContent type found in response: " + content;
             Intrinsics.checkNotNullParameter(message, "message");
             Logger2.log(LogLevel.Warning, null, message);
-            // The fallback keeps nothing from the input, and serialize throws if it is ever
-            // encoded.
+            // The fallback keeps nothing from the input, so serialize can only write the
+            // placeholder for it.
             columnContent = new UnknownSettingsFooterColumnContent();
         }
         return columnContent;
